When a mode 0 ad dialog reports a click, it closes at once but always keeps the ad loader alive for a fixed 25 seconds before releasing it. Callers whose ad network needs more or less time after a click have no way to adjust this. They should be able to choose the wait per dialog. Dialogs that set nothing should keep today's 25-second behaviour.

Today `onAdClicked2` dismisses the dialog if it is showing. It posts message 131073 with a hard-coded delay of 25000L through `sendEmptyMessageDelayed`. When that message arrives, the handler calls `adLoader.destroy()`. The header comment states the same fixed 25 seconds. The wait exists so the loader can finish whatever follows a click before it is torn down. How long that takes depends on the network and the caller, not on the dialog. Yet nothing in the public surface, which is the constructors, `setAd` and the listener callbacks, lets a caller influence it.

I want a per-instance value that `onAdClicked2` reads in place of the literal, plus a public setter next to `setAd`. A new `setAd` overload with an extra parameter would also work. But it would tie the delay to the ad data and mode, which are a separate concern. It would also grow a signature callers already use as `setAd(siteConfig, adResult, 0)`. A separate setter leaves that call untouched. The default is a named constant holding the same 25000L, so a caller that never calls the setter gets exactly the current timing. I leave the back key and the close button alone. They release at once today, and the option concerns only the click path.

For edge cases, a negative delay makes no sense. I clamp it to zero with `Math.max`, which keeps the file's habit of not throwing to callers. A zero delay still goes through `sendEmptyMessageDelayed`, so the release happens on the next handler pass rather than synchronously. The value is read when the click arrives. Changing it after a click has been reported therefore does not move a release that is already queued, and the setter's doc says so. The header comment and the comment above the send both name 25 seconds as a fixed fact. Both have to be reworded so they describe a default rather than the only behaviour.

For example, a dialog set up only with `setAd(loader, data, 0)` that then gets a click posts 131073 with a delay of 25000 ms, both now and afterwards. A dialog that also calls `setClickReleaseDelay(5000)` currently cannot exist. With the option, its click posts the message with 5000 ms. A call of `setClickReleaseDelay(-300)` stores 0, so the release comes on the next handler pass.

A test should check three things after driving `onAdClicked2`. First, a default dialog schedules 131073 at 25000 ms. Second, a configured value is used as given. Third, a negative value results in a zero delay. A Robolectric-style looper advance with a mocked `BaseAdManager` would show that `destroy` is not called before the chosen delay and is called once after it.

@@ -3,8 +3,8 @@
  * the loader, ad data and mode to setAd before showing, and onShow then runs loadAd. loadAd fills
  * either an AdMob content or install view or the generic layout, and hooks up the close button. In
  * mode 0 the dialog is not cancelable and listens to the loader, so a reported click dismisses it
- * and releases the loader 25 seconds later through the handler. The back key and the close button
- * release the loader without that delay.
+ * and releases the loader later through the handler, after 25 seconds unless the caller sets
+ * another delay. The back key and the close button release the loader without that delay.
  */
 package com.pelrolor.lock.ztui;
 
@@ -93,6 +93,26 @@
         this.mode = mode;
     }
 
+    /**
+     * Default time between a reported ad click and the release of the loader, in milliseconds.
+     */
+    private static final long DEFAULT_CLICK_RELEASE_DELAY = 25000L;
+
+    /**
+     * Time onAdClicked2 waits before releasing the loader; only clicks use it, while the back key
+     * and the close button still release at once.
+     */
+    private long clickReleaseDelay = DEFAULT_CLICK_RELEASE_DELAY;
+
+    /**
+     * Sets how long after a reported click the loader is released. Negative values are treated as
+     * zero, which releases it on the next handler pass. Calls made after a click has already been
+     * reported do not move the pending release.
+     */
+    public void setClickReleaseDelay(long delayMillis) {
+        this.clickReleaseDelay = Math.max(0L, delayMillis);
+    }
+
     @Override
     public void onShow(DialogInterface dialog) {
         if (mode == 0) {
@@ -117,9 +137,9 @@
 
     @Override
     public void onAdClicked2() {
-        // The dialog closes at once, but the loader is released only after 25000 ms, when the
-        // handler receives the message.
-        handler.sendEmptyMessageDelayed(131073, 25000L);
+        // The dialog closes at once, but the loader is released only after clickReleaseDelay ms
+        // (25000 unless set otherwise), when the handler receives the message.
+        handler.sendEmptyMessageDelayed(131073, clickReleaseDelay);
         if (this != null && AdDialog.this.isShowing()) {
             AdDialog.this.dismiss();
         }
